The album photo grid never shows how many photos the album holds. The caller can pass a photo count with the intent, and the activity reads it, but nothing uses it. The title only ever shows the album name, so a user cannot tell whether a grid of 20 photos is the whole album or only the first page.

The title should show the album's photo count after the name whenever the total is known. It should be correct once the last page arrives, even if the count the caller passed is stale. If the total is not known, or there is no title, the title should stay as it is now.

Today the title is set in initTitleBar from the "dynamic_name" intent extra, and init passes the same extra to setTitle when no DynamicAlbum is passed. When no DynamicAlbum is passed, init also reads "dynamic_photoCount" into photoCount, which defaults to -1. That field is written and then never read. The grid fills page by page, pageSize photos at a time, and photoList collects the pages, but the header gives no hint of the album's size or whether more photos are still to come.

There are two ways to learn the total. The first is the count the caller passed, when it passed one. The second comes from the paging itself. The server is asked for pageSize photos per page. A page holding fewer than pageSize, including an empty one, means the album has run out, and at that point photoList.size() is the exact total. refreshGrid already runs for every page, whether it comes from the cache or the server. It knows the latest page through albumImages, so it is the natural place to notice this.

I keep the two sources apart. I store the caller's title in a new field, titleName, so the count can be appended to the bare name each time instead of to a title that already has a count. I add a boolean that refreshGrid sets from albumImages.size() < pageSize on every page. It is assigned, not only ever turned on, so it can go false again. That matters when a short cached page one is followed by a full page one from the server: the album turned out larger than the cache said, and the total is unknown again until a short page arrives.

The total shown follows a simple order. If the last page was short, the loaded size is authoritative and wins over anything the caller said. If not, and the caller gave a non-negative photoCount, I show the larger of that count and the loaded size, so a stale count never shows fewer photos than the grid already holds. Otherwise the total is unknown, and the title is the plain name, exactly as today.

I considered using the same short-page signal to stop further page requests. The scroll listener and the refresh callback both call loadAlbumFromServer. Returning early there would depend on how those callers change pageIndex and the loading flag, and I would still have to check that. The title count needs none of that. It only reads state this class already owns, so I leave paging behaviour alone.

I also considered a string resource for the "name(count)" format. I prefer not to introduce a resource the layout and locale files would have to carry. The title is already built from a raw extra, so plain concatenation of the name, an opening parenthesis, the number and a closing parenthesis fits the surrounding style.

The title is refreshed in two places. In init, right after the if/else that reads the intent, I call the new update once so a caller-supplied count shows before any data arrives. initTitleBar runs earlier than photoCount is read, so the call has to sit after that block and not inside initTitleBar. The second place is the end of refreshGrid, after the adapter has been notified, so photoList already reflects the new page when the count is taken.

initTitleBar changes in a small way. It reads "dynamic_name" once into titleName and passes that to setTitleText, which is the same value it passes today. When the extra is missing, titleName is null. The update method then returns without touching the title, so the existing single setTitleText(null) call stays the only one and nothing like "null(20)" can appear.

Here is a first example. A caller passes "Trip" with photoCount 37 and no DynamicAlbum. Today the title reads "Trip" throughout. With the new lines it reads "Trip(37)" straight after init. After page one with 20 photos, the page is full, so the caller's figure is kept: max(37, 20) = 37 and the title stays "Trip(37)". Page two returns 17 photos. That is short, so the total becomes 20 + 17 = 37 and the title is unchanged. If the album had meanwhile gained a photo and page two returned 18, the title would correct itself to "Trip(38)".

Here is a second example. A DynamicAlbum is passed, so photoCount stays -1, and the intent name is "Class". Today the title is "Class". With the new lines it stays "Class" until a page arrives. If the cached or server page one holds 12 photos, the page is short and the title becomes "Class(12)". If page one is full with 20 photos, the total is unknown and the title stays "Class" until a later short page settles it.

There are a few edge cases. A caller count of 0 with no data yet shows "(0)", which is what the caller claimed. An empty first page from the server marks the album complete with 0 photos. refreshGrid already dereferences albumImages in addAll before my lines run, so albumImages.size() adds no new failure mode. The cache path in loadCachedAlbum goes through refreshGrid as well, so a cached page sets the flag too. The server reply then overrides it, because the flag is reassigned on every page.

Nothing else in the program needs to change. AlbumLoadListener keeps calling refreshGrid and saveAlbumCache as before. The cache key and the stored TinyPatSeriBean are not touched, so saved data stays compatible. The new method and fields are package-visible or private and affect no other caller. I also update the header comment and the pageSize comment, so the meaning of a short page is written where that constant is defined.

A test should pin down four things. A full page followed by a short page yields the summed count in the title. A caller count lower than the loaded size never shows a smaller number. A null "dynamic_name" leaves the title alone. A short cached page followed by a full server page one drops the count again when no caller count was given.

@@ -3,7 +3,8 @@
  * requests the current page from the server, and AlbumLoadListener applies the result. albumImages
  * holds the latest page, while photoList backs the adapter and accumulates the pages shown.
  * Page-one results are saved back through AlbumDetailsCacheSaveTask on another thread, using the
- * same key rule as loadCachedAlbum.
+ * same key rule as loadCachedAlbum. The title shows the album's photo count after its name once the
+ * total is known, either from the caller or because a page came back shorter than pageSize.
  */
 package com.caldario.tp.modules.person.ui;
 
@@ -37,6 +38,9 @@
 	int ownerUin;
 	long albumId;
 	long classId;
+	/**
+	 * Photos requested per page. A page holding fewer photos than this is the last one of the album.
+	 */
 	private final int pageSize = 20;
 	/**
 	 * One-based page number sent to the server; page 1 replaces the grid, and later pages are
@@ -60,7 +64,19 @@
 	 * Taken from the cache when one exists, and passed on to the server request.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Photo count given by the caller through the intent, or -1 when it gave none.
+	 */
 	private int photoCount = -1;
+	/**
+	 * Title given by the caller, without the photo count. When it is null the title is left as it is.
+	 */
+	private String titleName;
+	/**
+	 * Set by refreshGrid from the latest page: true when that page held fewer than pageSize photos,
+	 * which means photoList now holds the whole album and its size is the exact total.
+	 */
+	private boolean allPhotosLoaded = false;
 	private ViewGroup container;
 	DynamicAlbum album;
 	View noDataView;
@@ -102,6 +118,9 @@
 			photoCount = intent.getIntExtra("dynamic_photoCount", -1);
 			setTitle(intent.getStringExtra("dynamic_name"));
 		}
+
+		// photoCount is only known here, after initTitleBar has set the plain title.
+		updateTitleCount();
 
 		albumGrid.setOnScrollListener(new AlbumInfoScrollListener(this, ImageLoaderEngine.getInstance(), true, true));
 	}
@@ -179,6 +198,39 @@
 			photoList.addAll(albumImages);
 			adapter.notifyDataSetChanged();
 		}
+		// Assigned on every page, so a full page one after a short cached page makes the total
+		// unknown again.
+		allPhotosLoaded = albumImages.size() < pageSize;
+		updateTitleCount();
+	}
+
+	/**
+	 * 在标题后显示相片数量
+	 */
+	void updateTitleCount() {
+		if (titleName == null) {
+			return;
+		}
+		int total = getKnownPhotoCount();
+		if (total < 0) {
+			setTitleText(titleName);
+		} else {
+			setTitleText(titleName + "(" + total + ")");
+		}
+	}
+
+	/**
+	 * Returns the album's photo count, or -1 when it is not known yet. A short last page makes the
+	 * loaded size exact; otherwise the caller's count is used, but never below what is already shown.
+	 */
+	int getKnownPhotoCount() {
+		if (allPhotosLoaded) {
+			return photoList.size();
+		}
+		if (photoCount >= 0) {
+			return Math.max(photoCount, photoList.size());
+		}
+		return -1;
 	}
 
 	void saveAlbumCache() {
@@ -198,7 +250,8 @@
 
 	private void initTitleBar() {
 		setBackTextForHd(getIntent().getIntExtra("GO_BACK_ID", 0));
-		setTitleText(getIntent().getStringExtra("dynamic_name"));
+		titleName = getIntent().getStringExtra("dynamic_name");
+		setTitleText(titleName);
 		setBackListener(new FinishBackListener(this));
 	}
 
